The real-name dialog's ID number field accepts any text of any length. Spaces typed or pasted between digit groups are sent as part of the number, because only the ends are trimmed. A lowercase "x" check character is sent as typed. Stray letters or a 19th digit also go straight to the verification request.

A correctly entered ID number then fails verification through no fault of the player. The ID field should keep only digits and the check letter, always as uppercase X, and should stop at 18 characters. The name field stays as it is.

Today both fields come from `createEdit`, which gives them the same `InputType.TYPE_CLASS_TEXT` input type and sets no filters. A comment there even says the ID number accepts letters as well as digits. When submit is pressed, the click handler reads `idNumberEdit.getText().toString().trim()` and passes it to `UserActionNet.getExistingInstance().verifyIdCard`. The comment beside that call admits that trimming is the only treatment and that no format or length check happens. The ID string therefore reaches the verifier exactly as typed, apart from its ends.

That causes trouble because of how ID numbers are written. People often group the digits with spaces, and pasted text usually carries those spaces. The last character of an 18-character number may be the check letter, and many keyboards produce it in lowercase. Take the input "1101 0519 4912 3100 2X". Today it leaves as "1101 0519 4912 3100 2X", 22 characters with four internal spaces. Take " 11010519491231002x " instead. Today it leaves as "11010519491231002x", with a lowercase check letter. Either way the player typed a valid number and can get a rejection they cannot make sense of.

The cleanest fix is to stop the bad characters from entering the field at all, rather than cleaning the string at submit time. The field then shows the player exactly what will be sent. So I give the ID field an input filter that keeps the digits 0 to 9 and X, turns x into X, and drops everything else, including spaces. After it I add an `InputFilter.LengthFilter` of 18. Filters run in array order, and each one receives what the previous one returned. With the character filter first, the length cap counts only kept characters, so a pasted spaced number is not cut short by its own spaces.

I could have rewritten the click handler instead, stripping whitespace and uppercasing before the call. That would leave the field showing text different from what is sent. It would also do nothing for the length, which the player should see capped while typing. Switching the ID field to a numeric input type is not an option either, because it would make X impossible to type.

The filter returns null when every character in the incoming range is already acceptable, which keeps the original text and its spans untouched. Only when it drops or changes something does it return a new string. Calling `setFilters` on the ID field replaces whatever filters were there. `createEdit` sets none, so nothing is lost. The name field is left alone, because names can legitimately contain characters this filter would reject. I keep the filter as one static instance, since it holds no state, and put the 18 in a named constant next to it.

With the new lines, typing or pasting "1101 0519 4912 3100 2X" leaves "11010519491231002X" in the field, and that is what is sent. " 11010519491231002x " becomes "11010519491231002X". A 21-digit paste such as "110105194912310023456" is cut by the length filter to its first 18 characters, "110105194912310023". Text set in code also passes through the same filters, so nothing can bypass them.

Some things remain deliberately unchecked. An X can still sit anywhere, not only in the last position. An older 15-digit number is accepted. No checksum is computed. Those judgements stay with the verifier, which already handles the response. The `trim()` call on the ID number becomes harmless rather than wrong, since no whitespace can reach the field now, so I leave it. Three comments need mending: the header line that says the class does no checking, the comment in `createEdit` about letters, and the comment at the click handler about format and length. The caller that builds the dialog with an activity is unaffected, as are `verifyIdCard` and its signature.

A test should set text on the ID field and read it back. "1101 0519 4912 3100 2x" should read as "11010519491231002X", and a 21-digit string should come back as its first 18 digits. Letters other than x and X should be dropped, and the name field should keep spaces and letters unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog entirely in code, with no title bar, a heading, name and ID number fields, and a
  * submit button. Submit hands the dialog itself and both trimmed strings to the existing
- * UserActionNet instance; this class does no checking and no dismissal of its own.
+ * UserActionNet instance. Apart from restricting the ID field to digits and X, at most 18 of them,
+ * this class does no checking and no dismissal of its own.
  */
 package com.veldezo.shoumeng.sdk.game.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,34 @@
 public class IdCardDialog extends Dialog {
 	private EditText nameEdit;
 	private EditText idNumberEdit;
+
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+	/**
+	 * Keeps only digits and the check letter in the ID field. A lowercase x becomes X; spaces and
+	 * any other character are dropped, so grouped or pasted numbers arrive as plain digits.
+	 */
+	private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the original text untouched when nothing had to change.
+			return changed ? kept.toString() : null;
+		}
+	};
 
 	public IdCardDialog(Activity activity) {
 		super(activity);
@@ -57,6 +88,9 @@
 		nameEdit = createEdit("真实姓名");
 		layout.addView(nameEdit);
 		idNumberEdit = createEdit("身份证号码");
+		// Character filter first, so the length cap counts only what is actually kept.
+		idNumberEdit.setFilters(new InputFilter[] { ID_NUMBER_CHAR_FILTER,
+				new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
 		layout.addView(idNumberEdit);
 
 		Button submit = new Button(getContext());
@@ -67,8 +101,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming turns input made only of spaces into an empty string; no format or
-				// length check happens before the strings are handed over.
+				// Trimming turns a name made only of spaces into an empty string. The ID number
+				// already holds at most 18 digits or X, but nothing checks its length or
+				// checksum before the strings are handed over.
 				UserActionNet.getExistingInstance().verifyIdCard(getContext(), IdCardDialog.this,
 						nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim());
 			}
@@ -90,8 +125,8 @@
 		EditText edit = new EditText(getContext());
 		edit.setHint(hint);
 		edit.setSingleLine();
-		// Plain text input for both fields, so the ID number uses the normal keyboard and accepts
-		// letters as well as digits.
+		// Plain text input for both fields, so the ID number uses the normal keyboard and the X
+		// check letter can be typed; the filters set in onCreate narrow what the ID field keeps.
 		edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		edit.setTextSize(UiHelper.TextSizes.TEXT_SIZE_16);
 		edit.setTextColor(SdkResources.ColorValues.DARK_GRAY);
